The stored chart file lists can only be replaced as a whole. To add or drop a single file name, a caller has to read the whole list, rebuild it and pass it to saveFiles.

verifyFiles only answers yes or no. Nobody can learn which chart files are missing, so nothing can be downloaded again selectively.

The key format for these lists is also spelled out by hand in several methods.

Wanted:
- Read a pair's list in one call.
- Find, add and remove single names, keeping the list numbered from zero.
- Report exactly which listed files are missing from the chart folder.

The stored keys must stay the same.

The manager keeps one list of chart file names per product and module pair. The count sits under a key such as 3_16_FileCount, and each name sits under 3_16_File0, 3_16_File1 and so on. saveFiles calls clearFiles, then writes the count and every name. getFileCount and getFileName read them back one at a time, and clearFiles removes them.

That gives only two operations on a list: replace all of it, or drop all of it. It does not allow adding one downloaded file, dropping one file that is no longer shipped, or finding the index at which a name is listed. Callers would have to write the loop over getFileCount and getFileName themselves. Code elsewhere already walks such lists by hand, for example a count loop in the waypoint code and the chart set fragment reading names by index.

The second gap is in verifyFiles. It checks that the chart folder exists, then loops over the listed names and returns false at the first name whose MediaFile does not exist2. The caller learns that something is missing, but not what. Anything that wants to fetch only the missing files gets no help.

The third weakness is repetition. The expression String.valueOf(productId) + "_" + String.valueOf(moduleId) + "_FileCount" appears in saveFiles, getFileCount and clearFiles. The "_File" + index variant appears in saveFiles, getFileName and clearFiles. New methods would add more copies, so one typo could make a method read keys that nothing writes.

I start by pulling the two key shapes into private static helpers, fileCountKey and fileKey. They produce exactly the same strings as today, so saved data reads back unchanged. saveFiles, getFileCount, getFileName and clearFiles then call the helpers instead of building strings inline. The stored format does not move at all, which matters because existing installs already hold these keys.

On top of that I add five public methods:
- getFileNames returns the pair's list as an ArrayList in stored order. It is empty before init or when nothing is stored, because getFileCount gives 0 then.
- indexOfFile returns the first index whose stored name equals the given one, or -1. I use getFileName(...).equals(fileName), so a null argument simply finds nothing.
- addFile appends a name at index count and writes count + 1. It refuses an empty name or one already listed and returns false then, so it never adds duplicates that would make removal ambiguous.
- removeFile locates the name and shifts each later name down one index. It removes the now unused last key and writes count − 1, or removes the count key when the list becomes empty. That last rule matches saveFiles, which writes no count key for an empty list, so an emptied list looks the same whichever way it was emptied.
- getMissingFiles walks the list and collects every name whose file is not in the chart folder. When the folder itself is absent, every listed name counts as missing.

I considered a partial clear that leaves a gap, or keeping a separate removed flag per index. getFileCount and getFileName assume names are numbered 0 to count − 1 without holes, and that assumption is baked into every reader of these keys, including verifyFiles and the callers that loop by index. Compacting on removal keeps that invariant, so no reader has to change.

The shift loop writes index i from index i + 1 and moves upward. Each source key is read before anything overwrites it, so the order of puts and gets does not depend on whether the store serves uncommitted values.

verifyFiles keeps its early return when the chart folder is missing, so that case still gives false even for an empty list, exactly as now. Otherwise it returns whether getMissingFiles is empty. The result equals today's: true when every listed file exists, false as soon as one does not. The difference is that it no longer stops at the first missing file, which changes no answer. Before init, getFileCount yields 0, so verifyFiles still returns true whenever the folder exists, and the comment above it stays correct.

Take the pair 3 and 16 holding File0 "a.stc", File1 "b.stc", File2 "c.stc" and count 3.
- Removing "a.stc" today means calling saveFiles with a rebuilt list. removeFile instead leaves File0 "b.stc", File1 "c.stc", no File2 key and count 2.
- removeFile for "x.stc" returns false and writes nothing.
- addFile for "b.stc" returns false. addFile for "d.stc" writes File3 and count 4.
- With the chart folder present and only "b.stc" absent from it, verifyFiles returned false before and still does. getMissingFiles now returns a list holding just "b.stc".
- Removing the only name of a one-entry list leaves neither File0 nor FileCount, the same state clearFiles produces.

clearFiles still has no initialisation check of its own, and I leave that and its comment as they are. saveFiles still guards before calling it, and the new methods never call it. addFile and removeFile check initialized themselves and return false before init, consistent with how the other storage methods fall back to a default. They commit once after all their writes, as saveActivationCode does, so a list is never left half shifted within one commit.

I deliberately leave hasFile, the code storage and everything about credentials untouched. They neither build file keys inline nor take part in list editing, and the way file lookups are decided there stays exactly as it is. getFileCount keeps throwing on a non-numeric count as it does now; changing that would change observable behaviour nobody asked for.

Tests should pin down several things:
- The helper-built keys equal the old literal shapes, such as 3_16_FileCount and 3_16_File0.
- addFile rejects duplicates and empty names.
- removeFile compacts correctly for the first, middle and last positions, and drops the count key when the list becomes empty.
- getFileNames round-trips what saveFiles wrote.
- getMissingFiles reports every listed name when the chart folder is absent, and only the absent ones otherwise, while verifyFiles keeps its old true and false answers.
- Every new method returns its neutral value before init.

@@ -367,17 +367,25 @@
 			return false;
 		}
 
+		return getMissingFiles(productId, moduleId).isEmpty();
+	}
+
+	public ArrayList<String> getMissingFiles(int productId, int moduleId) {
+		// Lists, in stored order, every file listed for the pair that is not in the chart folder;
+		// when the folder itself is missing, every listed file counts as missing.
+		ArrayList<String> missing = new ArrayList<String>();
+		MediaFile chartDir = ChartStorage.getInstance().getChartDir();
+		boolean dirExists = chartDir.exists2();
+
 		int count = getFileCount(productId, moduleId);
 		for (int i = 0; i < count; ++i) {
 			String fileName = getFileName(productId, moduleId, i);
-			MediaFile file = new MediaFile(chartDir, fileName);
-			
-			if (!file.exists2()) {
-				return false;
-			}
-		}
-
-		return true;
+			if (!dirExists || !new MediaFile(chartDir, fileName).exists2()) {
+				missing.add(fileName);
+			}
+		}
+
+		return missing;
 	}
 
 	public String getEmail() {
@@ -458,14 +466,14 @@
 		// clearFiles has already removed the old list, so an empty fileNames leaves the pair with
 		// no files and no count key.
 		if (fileNames.size() > 0) {
-			String key = String.valueOf(productId) + "_" + String.valueOf(moduleId) + "_FileCount";
+			String key = fileCountKey(productId, moduleId);
 			String value = String.valueOf(fileNames.size());
 			store.putString(key, value);
 
 			for (int i = 0; i < fileNames.size(); ++i) {
 				// Keys look like 3_16_File0 and sit beside 3_16_FileCount for productId 3 and
 				// moduleId 16.
-				key = String.valueOf(productId) + "_" + String.valueOf(moduleId) + "_File" + String.valueOf(i);
+				key = fileKey(productId, moduleId, i);
 				value = fileNames.get(i);
 				store.putString(key, value);
 			}
@@ -479,7 +487,7 @@
 			return 0;
 		}
 
-		String key = String.valueOf(productId) + "_" + String.valueOf(moduleId) + "_FileCount";
+		String key = fileCountKey(productId, moduleId);
 		String value = store.getString(key, "0");
 
 		return Integer.valueOf(value);
@@ -490,10 +498,91 @@
 			return "";
 		}
 
-		String key = String.valueOf(productId) + "_" + String.valueOf(moduleId) + "_File" + String.valueOf(fileIndex);
+		String key = fileKey(productId, moduleId, fileIndex);
 		String result = store.getString(key, "");
 
 		return result;
+	}
+
+	public ArrayList<String> getFileNames(int productId, int moduleId) {
+		// Stored order; empty before init or when no list is stored for the pair.
+		ArrayList<String> fileNames = new ArrayList<String>();
+		int count = getFileCount(productId, moduleId);
+		for (int i = 0; i < count; ++i) {
+			fileNames.add(getFileName(productId, moduleId, i));
+		}
+
+		return fileNames;
+	}
+
+	// Index of the file name in the pair's list, or -1
+	public int indexOfFile(int productId, int moduleId, String fileName) {
+		if (!initialized) {
+			return -1;
+		}
+
+		// Returns the first index whose stored name equals fileName.
+		int count = getFileCount(productId, moduleId);
+		for (int i = 0; i < count; ++i) {
+			if (getFileName(productId, moduleId, i).equals(fileName)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean addFile(int productId, int moduleId, String fileName) {
+		if (!initialized) {
+			return false;
+		}
+
+		// Empty names and names already listed are refused, so the list holds no duplicates.
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+
+		if (indexOfFile(productId, moduleId, fileName) >= 0) {
+			return false;
+		}
+
+		// Appends at the next free index, next to the count that saveFiles writes.
+		int count = getFileCount(productId, moduleId);
+		store.putString(fileKey(productId, moduleId, count), fileName);
+		store.putString(fileCountKey(productId, moduleId), String.valueOf(count + 1));
+		store.commit();
+
+		return true;
+	}
+
+	public boolean removeFile(int productId, int moduleId, String fileName) {
+		if (!initialized) {
+			return false;
+		}
+
+		int index = indexOfFile(productId, moduleId, fileName);
+		if (index < 0) {
+			return false;
+		}
+
+		// Later names move down one index so the list stays numbered from 0 without gaps, as
+		// getFileCount and getFileName expect.
+		int count = getFileCount(productId, moduleId);
+		for (int i = index; i < count - 1; ++i) {
+			store.putString(fileKey(productId, moduleId, i), getFileName(productId, moduleId, i + 1));
+		}
+		store.remove(fileKey(productId, moduleId, count - 1));
+
+		// Like saveFiles, an emptied list keeps no count key.
+		if (count > 1) {
+			store.putString(fileCountKey(productId, moduleId), String.valueOf(count - 1));
+		}
+		else {
+			store.remove(fileCountKey(productId, moduleId));
+		}
+
+		store.commit();
+		return true;
 	}
 
 	public String getCodeKey(int productId, int moduleId) {
@@ -574,13 +663,13 @@
 		// before init would find store still null.
 		int count = this.getFileCount(productId, moduleId);
 		for (int i = 0; i < count; ++i) {
-			key = String.valueOf(productId) + "_" + String.valueOf(moduleId) + "_File" + String.valueOf(i);
+			key = fileKey(productId, moduleId, i);
 			store.remove(key);
 		}
 
 		// Commits only when something was removed.
 		if (count > 0) {
-			key = String.valueOf(productId) + "_" + String.valueOf(moduleId) + "_FileCount";
+			key = fileCountKey(productId, moduleId);
 			store.remove(key);
 
 			store.commit();
@@ -631,4 +720,18 @@
 		return path;
 	}
 
+	/**
+	 * Key of the stored file count for the pair, for example 3_16_FileCount.
+	 */
+	private static String fileCountKey(int productId, int moduleId) {
+		return String.valueOf(productId) + "_" + String.valueOf(moduleId) + "_FileCount";
+	}
+
+	/**
+	 * Key of one stored file name for the pair, for example 3_16_File0.
+	 */
+	private static String fileKey(int productId, int moduleId, int fileIndex) {
+		return String.valueOf(productId) + "_" + String.valueOf(moduleId) + "_File" + String.valueOf(fileIndex);
+	}
+
 }
